When the system destroys this screen while login is open, coming back from login goes wrong. The new instance runs the sell-instantly check again, which can open a second login, and a successful login can reach the posting screen with the place, ad id and origin blank or zero.

A login that was already in progress should carry on after recreation. The check and login should not start again, a successful login should open posting with the values worked out before login, and any other result should close the screen. Recreation before login opens should behave as it does today.

This activity does its work in one pass. startFlow fills a set of private fields, and then either opens posting directly or launches LoginActivity with request code 11060. In the login case the activity stays alive underneath, and onActivityResult later continues with openAutosBookingPosting. Between those two moments the resolved values exist only as fields of one activity instance.

That is a weak place to keep them, because Android may destroy a stopped activity while login is in front. This happens under memory pressure, after a process kill, or on a configuration change that takes effect when the user returns. Android then builds a new instance, calls onCreate with the saved state, and delivers the login result to that new instance. Nothing in onCreate looks at savedInstanceState, as its own comment admits, so the new instance treats the situation as a first launch.

Two things go wrong from there. First, the fields are back at their initial values, so a result that arrives before startFlow has run again opens posting with nothing useful in it. Secondly, observeSellInstantlyEnabled runs again, and a positive answer leads back into startFlow. If the user is still not logged in at that point, startFlow launches another LoginActivity, although the first one has already finished or is about to report its result.

Take a flow that resolved placeId 42, placeLatitude 12.9, placeLongitude 77.6, locationName "Central" and adId "7" before login. The activity is destroyed while login is showing, and login then succeeds. With the present lines, the new instance starts with placeId 0, both coordinates 0.0, and empty strings for locationName and adId. If RESULT_OK with 11060 arrives before the eligibility answer, openAutosBookingPosting runs with exactly those empty values. With the new lines, onCreate finds the saved bundle and puts back 42, 12.9, 77.6, "Central" and "7", so the same result opens posting with what the user started from.

The cancelled case is also wrong today. After recreation, an eligibility answer that arrives straight away finds no logged-in user and launches login a second time, just as the cancellation of the first login is about to be delivered. With the new lines nothing is launched in onCreate, onActivityResult receives the cancelled result, and finish() closes the screen, which is what cancelling means in the normal case.

The fix therefore needs two pieces of knowledge to survive: that a login is outstanding, and what was resolved before it. I set isLoginPending just before startActivityForResult, and onSaveInstanceState writes a nested bundle under STATE_PENDING_LOGIN only when that flag is true. The presence of that bundle is then the signal itself, so onCreate needs no separate boolean that could disagree with the data. Nesting also means that only one key shares the outer bundle with whatever the base classes save there.

The obvious alternative is to save only a flag and call startFlow's two resolving steps again after recreation, since Android hands the same intent to the new instance. I prefer to save the values. resolveLocation can take the place from the helper's selected place, and that selection probably lives in memory or may have changed by the time the user returns. Resolving again could then give a different location from the one the flow started with, or none at all after a process kill. Saving seven small values is cheap and gives the same answer every time.

Another option is to keep running the eligibility check and suppress only the second login. That would leave the new instance waiting for an answer while the login result is already being delivered, so the two could still race for the same fields. Skipping the check is also more consistent, because login is opened only from startFlow, after eligibility has been confirmed. The consequence is a visible difference: if eligibility is switched off during login, a recreated screen no longer closes because of it and continues on the first answer. An instance that was never destroyed already behaves that way, since its onActivityResult looks only at the request code and the result code.

Recreation before login opens must stay as it is. In that case isLoginPending is false, nothing is written, getBundle returns null, and onCreate falls through to observeSellInstantlyEnabled. A first launch passes a null savedInstanceState and takes the same branch. Saved state from some other source that lacks the key also takes that branch, so there is no new failure path for an unexpected bundle.

Recreation can happen more than once during a single login, for example when the process is killed twice while the user looks up a password. If the restore put back only the values, the second save would see a false flag and drop everything. For that reason restorePendingFlow sets isLoginPending to true before it reads the fields. I do not clear the flag in onActivityResult, because both branches there end the activity: one calls finish() directly, and openAutosBookingPosting finishes it after launching posting. A finishing activity has no later instance to restore.

One narrow window remains. If the eligibility answer arrives after the activity has already been stopped and its state saved, login starts without the flag reaching the saved bundle. A destruction at exactly that point falls back to today's behaviour and runs the check again. Closing that window would mean delaying the launch until the activity is resumed, which changes the timing of the normal flow, so I leave it alone.

On the API side, Bundle is already imported, and putLong, putDouble, putString and putBundle cover every type in use. The strings are read back with an empty default, so the non-null fields never receive null. Overriding onSaveInstanceState with a non-null Bundle matches the platform's contract, and I still have to check that BaseSellerActivity does not declare its own version with a nullable parameter. The private constants go in a companion object, and request code 11060 does not change.

Several comments become false or incomplete and have to move with the code. The comment in onCreate says that the check runs on every creation, which stops being true. The one on placeId names resolveLocation as the only source of a non-zero value, and the one in onActivityResult says the fields were resolved in startFlow, where they may now come from the saved state. The header describes creation as always waiting for the eligibility answer, so it needs the exception too.

A test should launch the activity with an eligible answer and a logged-out user, recreate it from its saved state, and check that no second login intent is started and the eligibility service is not asked again. Delivering RESULT_OK with 11060 should then open posting with the location, ad id, origin and landing screen from before, and a cancelled result should only finish the screen. I would also pin down two successive recreations, and a recreation before the eligibility answer, which must still run the check. By hand, the developer setting that destroys activities as soon as the user leaves them covers the same path.

@@ -4,6 +4,10 @@
  * or reads the launch extras, fills any missing location from the helper's selected place, and
  * moves on. A logged-in user goes straight to the posting screen. Otherwise login is started with
  * request code 11060, and its result decides between opening posting and finishing.
+ *
+ * If the system recreates this screen while login is open, the values resolved before login are
+ * restored from the saved state and the screen only waits for the login result. Neither the
+ * eligibility check nor login is started again in that case.
  */
 package com.syletia.panamera.app.seller.posting.activities
 
@@ -41,7 +45,8 @@
 
     /**
      * Stays 0 unless resolveLocation copies an id from the helper's selected place, because the
-     * intent extras never set it.
+     * intent extras never set it. After a recreation during login, restorePendingFlow puts back
+     * the value that was resolved before login.
      */
     private var placeId: Long = 0L
     private var placeLatitude: Double = 0.0
@@ -52,6 +57,12 @@
     private var adId: String = ""
 
     /**
+     * True from the moment login is opened. It decides whether the resolved values are written to
+     * the saved state.
+     */
+    private var isLoginPending: Boolean = false
+
+    /**
      * Only the first value that arrives is acted on: handleEligibility disposes the observer
      * before branching, so a later change cannot start the flow a second time. An error also
      * disposes and closes the screen.
@@ -81,7 +92,14 @@
         retrieveIntentData(intent)
         resolveLocation()
         if (isUserLoggedIn()) openAutosBookingPosting()
-        else startActivityForResult(LoginActivity.createIntent(), 11060)
+        else openLogin()
+    }
+
+    private fun openLogin() {
+        // Set before login is launched, so that the state saved when this screen is stopped
+        // already includes the resolved values.
+        isLoginPending = true
+        startActivityForResult(LoginActivity.createIntent(), 11060)
     }
 
     private fun retrieveIntentData(intent: Intent) {
@@ -131,9 +149,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful login with this activity's own code continues, using the location
-        // fields already resolved in startFlow. A cancelled login or any other result closes the
-        // screen.
+        // Only a successful login with this activity's own code continues, using the fields
+        // already resolved in startFlow, or restored in onCreate if the screen was recreated
+        // during login. A cancelled login or any other result closes the screen.
         if (requestCode == 11060 && resultCode == Activity.RESULT_OK)
             openAutosBookingPosting()
         else finish()
@@ -141,9 +159,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The eligibility check runs on every creation, including recreation with saved state,
-        // because savedInstanceState is not examined.
-        observeSellInstantlyEnabled()
+        // If login was open when the previous instance was destroyed, its result is still to be
+        // delivered to onActivityResult, so the values are restored and nothing is started. In
+        // every other case, including recreation before login was opened, the eligibility check
+        // runs.
+        val pendingFlow = savedInstanceState?.getBundle(STATE_PENDING_LOGIN)
+        if (pendingFlow != null) restorePendingFlow(pendingFlow)
+        else observeSellInstantlyEnabled()
+    }
+
+    /**
+     * Writes the resolved values only while login is open. Without them, a recreated screen starts
+     * from the eligibility check.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isLoginPending) outState.putBundle(STATE_PENDING_LOGIN, createPendingFlowState())
+    }
+
+    private fun createPendingFlowState() = Bundle().apply {
+        putLong(STATE_PLACE_ID, placeId)
+        putDouble(STATE_PLACE_LATITUDE, placeLatitude)
+        putDouble(STATE_PLACE_LONGITUDE, placeLongitude)
+        putString(STATE_LOCATION_NAME, locationName)
+        putString(STATE_PAGE_ORIGIN, pageOrigin)
+        putString(STATE_LANDING_SCREEN, landingScreen)
+        putString(STATE_AD_ID, adId)
+    }
+
+    private fun restorePendingFlow(state: Bundle) {
+        // Login is still open for this instance too, so a second recreation must save the values
+        // again.
+        isLoginPending = true
+        placeId = state.getLong(STATE_PLACE_ID, 0L)
+        placeLatitude = state.getDouble(STATE_PLACE_LATITUDE, 0.0)
+        placeLongitude = state.getDouble(STATE_PLACE_LONGITUDE, 0.0)
+        locationName = state.getString(STATE_LOCATION_NAME, "")
+        pageOrigin = state.getString(STATE_PAGE_ORIGIN, "")
+        landingScreen = state.getString(STATE_LANDING_SCREEN, "")
+        adId = state.getString(STATE_AD_ID, "")
     }
 
     private fun closeActivity() = finish()
@@ -152,4 +206,19 @@
      * The user counts as logged in when the stored user id is neither null nor empty.
      */
     private fun isUserLoggedIn() = !TextUtils.isEmpty(userSessionRepository.getUserIdLogged())
+
+    private companion object {
+        /**
+         * Key of the nested bundle that holds all the values below. It is present only if login was
+         * open when the state was saved.
+         */
+        const val STATE_PENDING_LOGIN = "state_pending_login"
+        const val STATE_PLACE_ID = "state_place_id"
+        const val STATE_PLACE_LATITUDE = "state_place_latitude"
+        const val STATE_PLACE_LONGITUDE = "state_place_longitude"
+        const val STATE_LOCATION_NAME = "state_location_name"
+        const val STATE_PAGE_ORIGIN = "state_page_origin"
+        const val STATE_LANDING_SCREEN = "state_landing_screen"
+        const val STATE_AD_ID = "state_ad_id"
+    }
 }
